A deposit record stores how much of it goes to the current bill, but accepts any figure, even more than was taken or a negative one. Settling against one or several deposits therefore leaves the capping arithmetic to each screen. Let a deposit be put towards an amount due, never using more than it holds, and report what is still owed. Setting the used amount directly must keep working as today.

The record keeps useMoney, the part of a deposit used on the bill, apart from payamt, the sum that was taken. The only way to fill it is setUseMoney, which stores whatever it is handed. The field's own comment admits that nothing limits it to payamt or to zero and above. With payamt at 100 and a bill of 130, a caller who passes the bill straight through gets a useMoney of 130, which is money the deposit does not contain.

The rule that joins the two amounts needs nothing beyond the record and the sum due, so it belongs here. I want one operation, applyToBill, that takes the amount due, sets useMoney to that amount capped at payamt and floored at zero, and returns what is left to pay. Returning the rest, instead of the amount used, suits the way deposits are held: DepositBean carries a list of them and PayTypeListView keeps an ArrayList, so a caller can feed each result into the next record. Putting the cap inside setUseMoney would be shorter, but it would change what existing callers get, and it could go wrong if a mapper sets useMoney before payamt. The setter therefore stays exactly as it is.

With payamt 100, a due of 80 gives useMoney 80 and returns 0, while a due of 130 gives useMoney 100 and returns 30. The remainder needs care because these are doubles: 0.3 minus 0.1 in plain arithmetic is 0.19999999999999998, and that residue would travel into the next deposit's useMoney. Subtracting through BigDecimal.valueOf works on the decimal form and returns 0.2. That costs one import and avoids choosing a number of decimal places on behalf of the caller.

A due of zero resets useMoney to 0, which is right for a deposit that comes after the bill is already covered. A negative due, say -5, also uses nothing and comes back as -5, so an overpaid bill is not hidden. Calling the operation again replaces the earlier useMoney instead of adding to it, so recalculating after the bill changes is safe. I assume the due is in the same currency as payamt; whoever adopts this should check that, since the record also carries a rate. Choosing which deposits are eligible stays with the caller.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the note that nothing here limits useMoney. The class is Serializable, so if it relies on the default serialVersionUID, a new public method changes that value; this is harmless for passing records between screens, but worth checking if any are stored. Tests should pin the capped and the fully covered case, zero and negative dues, a repeated call, the 0.3 and 0.1 pair, and setUseMoney still accepting 130 on a deposit of 100.

@@ -1,5 +1,6 @@
 /*
- * Holds one deposit record with plain getters and setters and no logic: text fields stay null
+ * Holds one deposit record with plain getters and setters; the only logic is applyToBill, which
+ * works out useMoney from the amount due and payamt. Text fields stay null
  * until set and the four amounts start at 0. Being Serializable, a whole record or a list of them
  * can be passed between screens as one object. useMoney is kept apart from payamt, so the sum
  * taken and the sum applied to a bill can differ.
@@ -7,6 +8,7 @@
 package com.zalvavio.pad.ui.settle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One deposit (押金) taken for a table: how it was paid, its gateway trade numbers, and useMoney,
@@ -27,8 +29,8 @@
     private double rate;
     private double rramt;
     /**
-     * A freshly built record has useMoney 0 until something sets it, and nothing here limits it to
-     * payamt or to zero and above.
+     * A freshly built record has useMoney 0 until something sets it. setUseMoney stores any value
+     * as given; only applyToBill keeps it within payamt and at zero or above.
      */
     private double useMoney;
     /**
@@ -127,6 +129,22 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * Puts this deposit towards a bill with the given amount still due. useMoney becomes that
+     * amount, but at most payamt and never below zero, replacing any earlier value.
+     *
+     * @param due the amount still to pay, in the same currency as payamt
+     * @return what is still to pay afterwards, ready to be passed to the next deposit; a due of
+     * zero or less uses nothing and is returned unchanged
+     */
+    public double applyToBill(double due) {
+        double used = Math.max(0, Math.min(due, payamt));
+        // Subtract as decimals: 0.3 less 0.1 has to leave 0.2, not 0.19999999999999998.
+        double left = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(used)).doubleValue();
+        useMoney = used;
+        return left;
+    }
+
     public String getThird_order_no() {
         return third_order_no;
     }
